The own-threads screen (IMConversationSingleActivity) is tested only for deleting a thread. Opening a thread from it, and backing out of its delete confirmation, are not tested. On the tab, nothing checks that abandoning a hand-over leaves the conversation with the merchant.

Separately, when a name or menu label is missing, rows are looked up with -1. The test then fails somewhere unrelated instead of saying what was missing.

Wanted: cases for these three flows, and failures that name the missing guest or menu item. No existing check is weakened.

This test logs in as the merchant and drives two screens that both use ConversationListAdapter: the messages tab inside IMConversationActivity and the user's own threads in IMConversationSingleActivity. The tab gets most of the coverage: unread counts, clicking a row into IMChatActivity, the service toggle, the empty page, the groups menu and handing a conversation over. The threads screen appears in one test only, deletingAThreadRemovesIt. That test builds the activity inline, long-clicks "Cai Lun", confirms the MfwTextDialog and waits for the row to vanish, both immediately and after a pause/resume reload.

The first gap is in the row lookups. Every lookup goes through indexOf, which returns -1 when no user has that name. In theTabListsTheConversationsWithTheirUnreadCounts, a missing "Ana Silva" makes ana equal to -1. The test then calls rows.getView(-1, null, list), so the failure is an index error inside the adapter, or a view bound to the wrong data. The message never says that Ana Silva is missing.

The hand-over test has the same problem with the menu. It computes Arrays.asList(shadowOf(menu).getItems()).indexOf("转") and passes the result straight to clickOnItem. If the label changes, the test clicks item -1, and the next failure is a NullPointerException in started() because no intent was recorded.

I want these lookups to fail where they happen. A row helper wraps indexOf and asserts, with the name in the message, that the index is not negative. A menuItem helper does the same for dialog labels and prints the labels the menu actually has.

indexOf itself stays as it is, because the deletion checks rely on it returning -1. The first await call and the final assertEquals(-1, ...) in the deletion test need a lookup that does not throw when the name is gone. So a lookup that must find something uses row, and one that may legitimately miss keeps using indexOf. For example, with "Cai Lun" at index 2, row returns 2 exactly as indexOf does. Once Cai Lun is deleted, row would fail with "no conversation with Cai Lun", while indexOf still returns -1 for the await. Myself and the menu: with items such as "转" at position 1, menuItem returns 1. With no such label it fails naming the label and listing the items that exist.

The second gap is the threads screen. Its deletion test contains the two pieces of machinery any further test there would need. One is the long-click call with the header offset: position index + 1, id index. The other is the reload detection: remember the object at position 0, call pause().resume(), then wait until position 0 holds a different object. Copying those into new tests would repeat the offset arithmetic and the identity trick, so I move them into helpers.

The first helper is openThreads, which sets up the activity and stores the controller in screen, as openTab does. That way teardown still reaches it, and the field comment no longer has to mention buildActivity. The second is longClick, which carries the header offset. The third is deletionDialog, which returns the latest dialog as an MfwTextDialog. The last is reload, which does the pause/resume and the identity wait.

The deletion test then reads as the flow it checks. Its assertions stay the same: the row disappears, the list reloads, and the name is still absent. Only the way it gets there is shared.

With the helpers in place, I add two cases for the threads screen. The first, aThreadOpensItsChatAndClearsItsUnreadCount, clicks "Cai Lun" with the same header offset the tab uses. It asserts that the row's unread number drops to 0 and that the next started activity is IMChatActivity. Both screens use ConversationListAdapter, and the tab's click handler clears the count and opens the chat, so the threads screen probably behaves the same way.

I deliberately do not assert on unreadEvents in that case. On the tab the event most likely goes to the bottom bar from the tab's own code. I cannot be sure the threads screen posts it too, and asserting it would pin behaviour I have not seen.

The second case, cancellingTheDeletionKeepsTheThread, long-clicks "Cai Lun" and cancels the confirmation through the standard Dialog.cancel(). It then checks three things: the dialog is no longer showing, Cai Lun is still at the same index, and after a reload Cai Lun is still in the list. That last point matters because a reload is what exposes a deletion sent to the backend despite the cancel.

This case depends on each test starting from the stand-in's fresh state after its own login. The deletion test removes the same thread, so that is probably already true, since the existing tests do not depend on their order. It still has to be checked.

The third gap is on the tab. aConversationIsHandedToAnotherMember covers only the path where a member is chosen and the group screen finishes itself. The new case, leavingTheHandOverWithoutAMemberKeepsTheConversation, opens the hand-over the same way and waits for the groups to load. It then calls onBackPressed on the group screen and asserts three things: the screen is finishing, no further activity was started, and "Ana Silva" is still listed on the tab.

I check for the name rather than the exact index because the tab polls, and polling may reorder rows. The test is about ownership, not position. I also considered opening IMBusinessUserListActivity for the other member to show that Ana is absent there. I rejected it: the rows helper waits for at least one row, and an empty guest list for that member would make it wait indefinitely rather than fail clearly.

Several other places have to follow the helpers. The existing hand-over test uses row for "Ana Silva" and menuItem for "转", and the groups test's "Ben Okafor" check goes through row. The last is the same assertion with a message, so no check is loosened. The header comment lists the helpers and the ways of opening a screen, so it gains openThreads and row. The indexOf comment still holds. The static imports gain assertFalse and assertNull for the new assertions. User is still needed, now inside reload.

The edge cases I care about are these. The new tests rely on longClick keeping the index + 1 / index convention documented in the deletion test. reload still reads position 0 before resuming, so it assumes the list is not empty, as the inline version did. Cancel goes through Dialog.cancel(), not a button that may or may not exist on MfwTextDialog, so the case depends only on the dialog being a Dialog, which the existing cast already requires. Every new screen is opened through openThreads, openTab or started, so logOut destroys it before polling stops.

@@ -1,18 +1,23 @@
 /*
  * Drives the IM conversation screens under Robolectric with a real login: the messages tab inside
  * IMConversationActivity, the single-thread list, the group screens and the hand-over of a
- * conversation to another member. The @Before logs in, initialises AppEnv and Fresco, registers
+ * conversation to another member, and the paths that back out of a deletion or a hand-over without
+ * changing anything. The @Before logs in, initialises AppEnv and Fresco, registers
  * ImSdk's page configuration, starts IM polling and subscribes this object to the event bus so it
  * can count unread events. The @After destroys every activity controller the test opened, then
- * stops polling and undoes those registrations. Each test opens a screen through openTab or
- * started, so teardown can reach it. It then uses rows, indexOf, groups and member to wait for
- * adapter data the backend loads asynchronously and to find rows by user name. Results are checked
- * on views built straight from the adapters and on the intents recorded by the shadow application.
+ * stops polling and undoes those registrations. Each test opens a screen through openTab,
+ * openThreads or started, so teardown can reach it. It then uses rows, row, indexOf, groups and
+ * member to wait for adapter data the backend loads asynchronously and to find rows by user name;
+ * row and menuItem fail with the missing name or label instead of handing -1 to a click.
+ * Results are checked on views built straight from the adapters and on the intents recorded by the
+ * shadow application.
  */
 package com.calterio.im.sdk.fragment;
 
 import static com.calterio.core.login.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +76,7 @@
 public class ConversationHomeTest {
 
     /**
-     * Controller of the screen a test opened itself through openTab or buildActivity; logOut
+     * Controller of the screen a test opened itself through openTab or openThreads; logOut
      * appends it to others so it is torn down with the rest.
      */
     private ActivityController<?> screen;
@@ -137,7 +142,7 @@
     public void theTabListsTheConversationsWithTheirUnreadCounts() throws Exception {
         XListView list = list(openTab(), 0);
         ConversationListAdapter rows = rows(list);
-        int ana = indexOf(rows, "Ana Silva");
+        int ana = row(rows, "Ana Silva");
         View row = rows.getView(ana, null, list);
         assertEquals("2", text(row, R.id.conversation_unread_num));
         assertEquals("For two people.", text(row, R.id.conversation_user_remarks));
@@ -180,26 +185,49 @@
 
     @Test
     public void deletingAThreadRemovesIt() throws Exception {
-        ActivityController<IMConversationSingleActivity> threads = Robolectric.buildActivity(IMConversationSingleActivity.class).setup();
-        screen = threads;
+        ActivityController<IMConversationSingleActivity> threads = openThreads();
         XListView list = threads.get().findViewById(R.id.list_conversation);
         ConversationListAdapter rows = rows(list);
-        int cai = indexOf(rows, "Cai Lun");
-        // The long-click listener is called directly with the same header offset as item clicks:
-        // the position is the index plus one, the id is the index.
-        list.getOnItemLongClickListener().onItemLongClick(list, rows.getView(cai, null, list), cai + 1, cai);
-        ((MfwTextDialog) ShadowDialog.getLatestDialog()).positiveBtn.performClick();
+        int cai = row(rows, "Cai Lun");
+        longClick(list, rows, cai);
+        deletionDialog().positiveBtn.performClick();
         // The removal arrives asynchronously, so the adapter is polled until the name is gone.
         await(() -> indexOf(rows, "Cai Lun") < 0);
 
-        // Keeps the current first row so the reload can be detected by identity, since reloaded
-        // rows may carry the same contents.
-        User first = rows.getmList().get(0);
-        threads.pause().resume(); // the list reloads
-        // The comparison is by reference, so it only becomes true once position 0 holds an object
-        // other than the one taken before the reload.
-        await(() -> rows.getCount() > 0 && rows.getmList().get(0) != first);
+        reload(threads, rows);
         assertEquals(-1, indexOf(rows, "Cai Lun"));
+    }
+
+    @Test
+    public void aThreadOpensItsChatAndClearsItsUnreadCount() throws Exception {
+        ActivityController<IMConversationSingleActivity> threads = openThreads();
+        XListView list = threads.get().findViewById(R.id.list_conversation);
+        ConversationListAdapter rows = rows(list);
+        int cai = row(rows, "Cai Lun");
+        // Same header offset as on the tab: position is the index plus one, the id is the index.
+        list.performItemClick(rows.getView(cai, null, list), cai + 1, cai);
+        assertEquals(0, rows.getmList().get(cai).getUnread_num());
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheThread() throws Exception {
+        ActivityController<IMConversationSingleActivity> threads = openThreads();
+        XListView list = threads.get().findViewById(R.id.list_conversation);
+        ConversationListAdapter rows = rows(list);
+        int cai = row(rows, "Cai Lun");
+        longClick(list, rows, cai);
+        MfwTextDialog confirm = deletionDialog();
+        // Backing out of the confirmation, as the back key would, must not reach the backend.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(cai, indexOf(rows, "Cai Lun"));
+
+        // A reload shows what the backend holds, so a deletion sent despite the cancel would show
+        // up here even if the adapter had kept the row.
+        reload(threads, rows);
+        row(rows, "Cai Lun");
     }
 
     @Test
@@ -231,17 +259,17 @@
 
         member(groups, 0, 0).performClick();
         XListView list = started(IMBusinessUserListActivity.class).findViewById(R.id.list_conversation);
-        assertTrue(indexOf(rows(list), "Ben Okafor") >= 0);
+        row(rows(list), "Ben Okafor"); // fails naming the guest if the member's list lacks him
     }
 
     @Test
     public void aConversationIsHandedToAnotherMember() throws Exception {
         XListView list = list(openTab(), 0);
         ConversationListAdapter rows = rows(list);
-        rows.getView(indexOf(rows, "Ana Silva"), null, list).findViewById(R.id.menu_more_layout).performClick();
+        rows.getView(row(rows, "Ana Silva"), null, list).findViewById(R.id.menu_more_layout).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // The item is found by its label, so the test does not depend on its position in the menu.
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf("转"));
+        shadowOf(menu).clickOnItem(menuItem(menu, "转"));
         IMGroupActivity handing = started(IMGroupActivity.class);
         ExpandableListView groups = groups(handing);
         // Two groups are expected because the merchant's own group is left out when handing over.
@@ -261,6 +289,25 @@
         assertEquals("Ana Silva", rows(served).getmList().get(0).getUser_info().getName());
     }
 
+    @Test
+    public void leavingTheHandOverWithoutAMemberKeepsTheConversation() throws Exception {
+        XListView list = list(openTab(), 0);
+        ConversationListAdapter rows = rows(list);
+        rows.getView(row(rows, "Ana Silva"), null, list).findViewById(R.id.menu_more_layout).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(menuItem(menu, "转"));
+        IMGroupActivity handing = started(IMGroupActivity.class);
+        // The members are loaded first, so leaving happens with a choice on offer.
+        groups(handing);
+
+        handing.onBackPressed();
+        assertTrue(handing.isFinishing());
+        // Nothing follows the group screen when no member was picked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Checked by name, not position, since the tab's polling may reorder the rows.
+        row(rows, "Ana Silva");
+    }
+
     /**
      * Takes the next intent the application started and asserts its target class; it throws
      * NullPointerException if nothing was started. It then sets the activity up from that intent
@@ -300,6 +347,46 @@
         ActivityController<IMConversationActivity> tab = Robolectric.buildActivity(IMConversationActivity.class).setup();
         screen = tab;
         return (ConversationHomeFragment) tab.get().getSupportFragmentManager().findFragmentById(R.id.im_conversation_content);
+    }
+
+    /**
+     * Sets up IMConversationSingleActivity, the user's own threads; the controller is stored in
+     * screen for teardown and returned so a test can reload the list through pause and resume.
+     */
+    private ActivityController<IMConversationSingleActivity> openThreads() {
+        ActivityController<IMConversationSingleActivity> threads = Robolectric.buildActivity(IMConversationSingleActivity.class).setup();
+        screen = threads;
+        return threads;
+    }
+
+    /**
+     * Calls the list's long-click listener directly with the same header offset as item clicks:
+     * the position is the index plus one, the id is the index.
+     */
+    private static void longClick(XListView list, ConversationListAdapter rows, int index) {
+        list.getOnItemLongClickListener().onItemLongClick(list, rows.getView(index, null, list), index + 1, index);
+    }
+
+    /**
+     * The confirmation a long click on a thread brings up; the cast requires it to be the latest
+     * dialog Robolectric recorded.
+     */
+    private static MfwTextDialog deletionDialog() {
+        return (MfwTextDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reloads the threads screen through pause and resume and waits for the new rows. The current
+     * first row is kept so the reload is detected by identity, since reloaded rows may carry the
+     * same contents; the list must not be empty before the call.
+     */
+    private static void reload(ActivityController<IMConversationSingleActivity> threads, ConversationListAdapter rows)
+            throws Exception {
+        User first = rows.getmList().get(0);
+        threads.pause().resume();
+        // The comparison is by reference, so it only becomes true once position 0 holds an object
+        // other than the one taken before the reload.
+        await(() -> rows.getCount() > 0 && rows.getmList().get(0) != first);
     }
 
     /**
@@ -338,6 +425,26 @@
     }
 
     /**
+     * Like indexOf, but for a row the test needs: fails naming the guest instead of returning -1,
+     * so no click or view is built for a row that is not there.
+     */
+    private static int row(ConversationListAdapter rows, String name) {
+        int index = indexOf(rows, name);
+        assertTrue("no conversation with " + name, index >= 0);
+        return index;
+    }
+
+    /**
+     * Position of the dialog item with this label; fails listing the items the menu has instead of
+     * letting clickOnItem receive -1.
+     */
+    private static int menuItem(AlertDialog menu, String label) {
+        int item = Arrays.asList(shadowOf(menu).getItems()).indexOf(label);
+        assertTrue("no menu item " + label + " in " + Arrays.toString(shadowOf(menu).getItems()), item >= 0);
+        return item;
+    }
+
+    /**
      * Requires id to name a TextView inside view; a missing view or another type ends the test
      * with an exception.
      */
